The subscribed-news screen has no way to recover once a load goes wrong. With no network or a failed request it shows only a brief toast over a blank list. The only retry is to leave and reopen the screen. An empty answer after an earlier successful load leaves the old rows under the "no news" panel. Tapping a row assumes exactly one header row, so the first row can crash the screen or a row can open the wrong article. The screen should offer a tap-to-retry empty state, always show what the last load returned, and open only the tapped article.

Today the screen builds a `NewsAdapter`, attaches it to `lv_theme_news` in `prepareData`, and calls `getHot` once. `getHot` checks connectivity. Without a connection it shows the toast "请检查网络连接是否正常" and does nothing else. With a connection it shows the progress dialog and posts the request with `type` set to `2`. The callback parses the list. On an empty list it makes `ll_theme_news_no_news` visible. Otherwise it hides the panel and hands the list to the adapter through an `ArrayList` cast.

The first weakness is that `getHot` runs only once, from `prepareData`. If the device is offline, the request fails, or the server answers with an error, the user gets a transient toast (or `makeText`) and an empty list. The no-news panel is not even shown in those cases, only when a successful answer is empty. There is nothing on screen to tap. The panel is the obvious retry affordance: it is already in the layout, it is already shown when there is nothing to read, and it fills the space where the list would be.

I attach an anonymous click listener to `ll_theme_news_no_news` in `setControlBasis`, next to the item click listener, and have it call `getHot`. I use an anonymous `View.OnClickListener` rather than adding another interface to the class. `BaseUI` probably has its own click handling for the title bar, and overriding an `onClick(View)` there by accident would break the back and search buttons. The anonymous listener affects nothing outside this panel.

For the panel to be reachable after a failure, I add a small helper, `showEmptyIfNothingLoaded`. It makes the panel visible when the adapter currently holds no news. It runs in three places: the offline branch of `getHot`, the server-error branch of `onSuccess`, and `onFailure`. The condition is "nothing loaded" rather than "always". A failed retry after a good load should keep the rows the user already had, with only the toast as the signal. The helper treats a null list from `newsAdapter.getNews()` as empty, because the adapter has probably not been given a list before the first successful load.

Retrying by tapping opens the door to overlapping requests. A second tap can land before the first callback arrives, for example if the progress dialog is not modal. Two responses arriving out of order could leave the older one on screen. So I add a `loading` field. `getHot` returns at once while it is set. It is set just before the request is sent and cleared at the top of both `onSuccess` and `onFailure`. It is not set in the offline branch, because nothing is in flight there. When a request starts I also hide the panel, so the user does not keep staring at "no news" while the dialog spins. Every outcome shows it again as needed.

The second weakness is the empty-answer case. The current comment says it plainly: with an empty list the adapter is not updated. Say the first load returns three items and a later load returns `[]`. Today the panel becomes visible while the three old rows are still in the adapter, so the screen says there is no news and shows news. That did not matter while `getHot` could only run once. With a retry path it matters. I now always call `newsAdapter.setNews` with the parsed list, empty or not, and then set the panel's visibility from the size of that list. For the example, the adapter ends up with zero rows and the panel is visible, which is consistent.

While I am in that branch I also remove the cast. The existing comment admits it only holds while `JSONArray.parseArray` returns an `ArrayList`. Copying into `new ArrayList<NewsBean>(news)` always gives the adapter the type it wants. `parseArray` on a missing or empty `data` string probably returns null rather than an empty list, which today would throw at `news.size()`. I treat null as an empty list, so an answer without data shows the panel instead of crashing the callback.

The third weakness is in `onItemClick`. It always subtracts one from `position`, with a comment about a pull header at row 0. The field is declared as a plain `ListView`, and nothing here adds a header view. If the list has no header, tapping the first row asks for index -1 and `ArrayList.get` throws. Every other row then opens the article one above the one tapped. If the list does have a header, tapping the header itself also gives -1. The number of header rows is exactly what `ListView.getHeaderViewsCount()` reports, so I subtract that instead of a fixed one.

I also bounds-check the resulting index against the adapter's list and return quietly when it falls outside it. That covers taps on a header and taps on a footer, if one is ever added. Two examples make this concrete. With no header and three items, a tap at position 0 today throws. Under the new lines it gives index 0 and opens the first item's `newsID`. With one header, a tap at position 2 gives index 1 under both versions, so the behaviour people rely on when a header really exists does not change. A tap at position 0 in that layout crashes today and does nothing afterwards.

The old comment about the detail screen receiving only the news ID stays true, and so does the intent: `NewsDetailUI` with a `newsID` extra and nothing else. I replace the comment about the pull header with one that describes the header-count arithmetic. In `onSuccess` the comment about the empty list not updating the adapter and the comment about the cast both become false, so I rewrite them. The comment about the dialog being closed on both success and server error still holds. `onFailure` still closes it separately.

Nothing about the request changes. The URL, the `POST` method, the `type` value of `2` and the underscore stripping all stay as they are, so the server sees exactly the same call. The toast texts and `makeText` messages stay the same too. Besides the retry, empty-answer and row-click changes above, the new visible behaviour is the panel appearing after an offline attempt, a server error or a transport failure when the list is empty, and the panel responding to taps.

The existing tests start the activity twice, once for a normal list and once for an empty one. Both paths should behave as before: the panel is hidden for a non-empty answer and visible for an empty one. One difference is that the adapter now holds an empty list, rather than none, after an empty answer.

A test should pin down the following. An empty answer after a non-empty one leaves the adapter with zero items and the panel visible. A failed request on a fresh screen shows the panel, and tapping it issues a new request. A second tap while a request is in flight does not issue another. `onItemClick` at position 0 with no header views opens the first item, and a click on a header position starts no activity. A response whose `data` is missing should show the panel without throwing.

I leave the unused `cid`, `sid` and `bid` fields alone. Other code or later work may still rely on them, and they have nothing to do with reloading or row selection.

@@ -46,6 +46,10 @@
     @ViewInject(R.id.ll_theme_news_no_news)
     private LinearLayout ll_theme_news_no_news;
     private NewsAdapter newsAdapter;
+    /**
+     * 是否正在请求新闻列表
+     */
+    private boolean loading;
 
     @Override
     protected void back() {
@@ -58,6 +62,14 @@
         setRightSearchVisibility();
         // The click listener is registered here, while the adapter is set later in prepareData.
         lv_theme_news.setOnItemClickListener(this);
+        // Tapping the empty panel asks for the list again, so a failed, offline or empty load can be
+        // retried without leaving the screen.
+        ll_theme_news_no_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHot();
+            }
+        });
     }
 
     @Override
@@ -74,10 +86,18 @@
      * 请求新闻列表
      */
     private void getHot() {
+        // Only one request at a time, so repeated taps on the empty panel cannot race each other.
+        if (loading) {
+            return;
+        }
         boolean conn = Utils.getUtils().isNetworkConnected(this);
         if (!conn) {
             Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+            showEmptyIfNothingLoaded();
         } else {
+            loading = true;
+            // The panel is hidden while the request runs; every outcome shows it again if needed.
+            ll_theme_news_no_news.setVisibility(View.GONE);
             Utils.getUtils().showProgressDialog(this, null);
             RequestParams params = new RequestParams();
             // The fixed type=2 query parameter selects which news list the server returns.
@@ -97,6 +117,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading = false;
                     // Same underscore stripping as the other screens: a quote followed by an
                     // underscore loses the underscore, so "_newsID" maps onto newsID.
                     responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
@@ -104,17 +125,20 @@
                     if (baseBean.isSuccess()) {
 
                         List<NewsBean> news = JSONArray.parseArray(baseBean.getData(), NewsBean.class);
-                        // With an empty list the adapter is not updated, so it keeps whatever it
-                        // showed before (nothing on first load).
-                        if (news.size() == 0) {
+                        // Missing data counts as an empty list; copying avoids relying on the list
+                        // type that JSONArray.parseArray happens to return.
+                        ArrayList<NewsBean> list = news == null ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(news);
+                        // The adapter is always replaced, so an empty answer also clears rows left
+                        // over from an earlier load.
+                        newsAdapter.setNews(list);
+                        if (list.size() == 0) {
                             ll_theme_news_no_news.setVisibility(View.VISIBLE);
                         } else {
                             ll_theme_news_no_news.setVisibility(View.GONE);
-                            // The cast holds only while JSONArray.parseArray returns an ArrayList.
-                            newsAdapter.setNews((ArrayList<NewsBean>) news);
                         }
                     } else {
                         makeText(baseBean.getError_msg());
+                        showEmptyIfNothingLoaded();
                     }
                     // The dialog is closed on both success and server error; onFailure closes it
                     // separately.
@@ -123,7 +147,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    loading = false;
                     makeText("连接服务器失败");
+                    showEmptyIfNothingLoaded();
                     Utils.getUtils().dismissDialog();
                 }
             });
@@ -132,10 +158,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows before the adapter's first item are header views (such as a pull header), so the
+        // adapter index is the list position minus the number of headers.
+        int index = position - lv_theme_news.getHeaderViewsCount();
+        List<NewsBean> news = newsAdapter.getNews();
+        // Taps on a header, a footer or a row that is no longer loaded open nothing.
+        if (news == null || index < 0 || index >= news.size()) {
+            return;
+        }
         // The detail screen receives only the news ID.
         Intent intent = new Intent(this, NewsDetailUI.class);
-        // The adapter index is one less than the list position (the pull header is row 0).
-        intent.putExtra("newsID", newsAdapter.getNews().get(position - 1).getNewsID());
+        intent.putExtra("newsID", news.get(index).getNewsID());
         startActivity(intent);
     }
+
+    /**
+     * 列表中没有新闻时显示无新闻提示, 点击可重新加载
+     */
+    private void showEmptyIfNothingLoaded() {
+        List<NewsBean> news = newsAdapter.getNews();
+        // Rows from an earlier successful load stay visible; only an empty list shows the panel.
+        if (news == null || news.size() == 0) {
+            ll_theme_news_no_news.setVisibility(View.VISIBLE);
+        }
+    }
 }
